The donut chart leaves its hole empty. A reader sees how the slices compare but never how much they add up to, and a screen that wants to show the sum has to lay its own text over the chart and repeat the rule for which slices count. Let callers optionally have a short caption, the total of the drawn slices, or both, centred inside the hole, with the caller deciding how the total is worded. Long text must stay within the hole. Charts that ask for neither should look as they do now, and so should the no-data text.

The composable takes slices, a modifier, the hole's diameter, the spacing and the text for the empty case. None of these lets a caller put anything in the hole, although it is 82.dp wide by default and is the natural place for a sum. The chart therefore conveys proportions only.

A caller can work around this by stacking text over the chart, but the sum is easy to get wrong. The function first filters the list to slices with a value above zero, and that filtered list is private to it. Take values 30, 50, 0 and -3: the ring is drawn from 30 and 50, while a caller summing its own list gets 77. The total belongs here, next to the filter, so that the number in the middle always describes the ring around it.

I add two optional parameters after the existing ones, both null by default: a caption string and a function that turns the total into text. Placing them last means positional arguments keep their meaning. I prefer a function to a plain string because the caller knows the unit and the number of decimals, while only this code knows which slices were kept. A fully open composable slot would also work, but every screen would then have to pick its own style, width limit and ellipsis, which the empty text already settles centrally for its own case.

With the example above, the formatter receives 80.0, and a caller that formats it as a whole number gets 80 under its caption. With values 0 and -3 the filtered list is empty, the function returns before the sum is taken, and the empty text appears just as it does today. The formatter is never called in that case, so nobody has to handle a total of zero for an empty chart.

The layout needs the most care. The ring and the text have to share one area, so a Box now takes the caller's modifier and holds both. A plain Box would loosen the minimum constraints for its children, and a ring given a fixed size by its caller could then be measured differently. I pass the minimum constraints through, so the ring gets the same limits it would get if it carried the modifier itself. The text column receives them too, fills that area and centres its lines. If the ring ends up larger than the minimum, the Box's centre alignment still puts the column in the middle.

The width limit has to sit on each line of text and not on the column. A column forced to the full size of the chart cannot honour a smaller maximum, whereas its children are free to be narrower. I keep 8.dp clear on each side, which gives 66.dp for the default hole. The hole is round, so a line above or below the middle has less room than the diameter suggests. If the two lines together are about 36.dp high, the outer edge lies 18.dp from the centre, where a circle of radius 41.dp is still roughly 73.dp wide, so 66.dp fits. For a hole smaller than 16.dp the subtraction would go negative, so I clamp it at zero.

Both lines are limited to one line with an ellipsis, in the same colour and base style as the empty text. The total is set larger and heavier at 16.sp, with its own line height so that it does not inherit one meant for 12-point text. At a very large system font scale the pair may still grow taller than the hole; that is probably acceptable for short text, but worth a look on a device.

The chart code itself moves into a private function that receives the filtered list, the diameter and the spacing. This keeps the public function readable as a filter, an empty case and a composition of two parts. The producer is still remembered only after the empty check, so its lifetime with respect to the empty state does not change. One subtlety for callers: values are converted to Double before summing, so a Float such as 0.1f arrives with its usual binary tail, and the formatter should round.

A test should pin the total first: values 30, 50, 0 and -3 must hand 80.0 to the formatter. It should also check that 0 and -3 show only the empty text and never call the formatter, that the caption and the total can each appear alone, and that leaving both out adds no text. A fixed-size chart with an overlong caption is a good case for checking that the line stays within 66.dp.

@@ -1,19 +1,25 @@
 /*
  * Draws a donut chart with the Vico pie chart, or one centred, ellipsized line of text when no
  * slice has a positive value. The filtered slice list feeds both the values sent to the model
- * producer and the per-slice fills, so both stay equal in length and order.
+ * producer and the per-slice fills, so both stay equal in length and order. The optional total in
+ * the hole is summed from that same list, so it covers exactly the slices that are drawn.
  */
 package com.dalvovex.wufang.core.designsystem.chart
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.patrykandpatrick.vico.compose.common.Fill
 import com.patrykandpatrick.vico.compose.pie.PieChart
@@ -33,6 +39,8 @@
     innerDiameter: Dp = 82.dp,
     spacing: Dp = 1.dp,
     emptyText: String = "暂无图表数据",
+    centerCaption: String? = null,
+    totalText: ((Double) -> String)? = null,
 ) {
     // Only slices with a positive value are drawn.
     val visibleSlices = remember(slices) { slices.filter { it.value.toFloat() > 0f } }
@@ -49,6 +57,60 @@
         }
         return
     }
+    val total = totalText?.invoke(visibleSlices.sumOf { it.value.toDouble() })
+    // Minimum constraints are passed on, so the ring is measured as if it carried the modifier
+    // itself and the text column can centre its lines over the same area.
+    Box(modifier = modifier, contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+        DonutRing(visibleSlices = visibleSlices, innerDiameter = innerDiameter, spacing = spacing)
+        if (centerCaption != null || total != null) {
+            DonutCenterText(caption = centerCaption, total = total, innerDiameter = innerDiameter)
+        }
+    }
+}
+
+// The caption above the formatted total; either may be absent.
+@Composable
+private fun DonutCenterText(caption: String?, total: String?, innerDiameter: Dp) {
+    // Each line keeps 8.dp free on both sides of the hole and is ellipsized beyond that.
+    val lineModifier = Modifier.widthIn(max = (innerDiameter - 16.dp).coerceAtLeast(0.dp))
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (caption != null) {
+            Text(
+                text = caption,
+                modifier = lineModifier,
+                style = DalvovexTypography.mix12R,
+                color = DalvovexColor.colors.tx8,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        if (total != null) {
+            Text(
+                text = total,
+                modifier = lineModifier,
+                style = DalvovexTypography.mix12R.copy(
+                    fontSize = 16.sp,
+                    lineHeight = 20.sp,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+                color = DalvovexColor.colors.tx8,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DonutRing(
+    visibleSlices: List<DalvoVexPieSlice>,
+    innerDiameter: Dp,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+) {
     // The producer is kept across recompositions; new values reach it only through the effect
     // below.
     val modelProducer = remember { PieChartModelProducer() }
